A new one-time date alarm always starts at 17:30 on whatever date the base screen picks, probably today. Whenever the screen is opened after 17:30, the suggested alarm already lies in the past. If the user keeps the suggestion and saves, they get a one-time alarm that can never ring. The default should always be a moment that is still ahead: today at 17:30 if that time has not come yet, otherwise tomorrow at 17:30, with month and year ends handled. Alarms without a year and lunar alarms should keep their current default.

The screen edits a one-time alarm whose date is held in the inherited fields `year`, `month`, `day`, `hour` and `minute`. When a fresh clock is created, `onClockInitialized` calls the super implementation and then sets the time to 17:30. If the `show_igonre_year` extra is true, it also replaces the year with 1000. Nothing in that method looks at the current time. On save, `onClockSaved` copies the control's date back into the fields and stores `getTimeMillis()` as the according time, with loop type 6. That is the only moment the alarm will ever fire.

Say the super implementation seeds the date with today, which is probably what it does. Then every new one-time alarm created in the evening points to a moment that has just passed. The wheel shows today's date, which looks plausible. The user may change only the ringtone and save. The stored according time is then a few minutes or hours in the past. For a clock that does not repeat, that is simply a dead alarm, and nothing in the file warns about it.

The right place to handle this is the default itself, not the save path. `onClockSaved` returns nothing and cannot refuse a save. Quietly moving a date the user picked on purpose would be more surprising than helpful. The default, though, is purely the screen's own suggestion, so making it a sensible one changes no user choice. I keep the 17:30 time of day and only move the date. The rule is: if the suggested moment is not in the future, use today at 17:30 when that is still ahead, otherwise tomorrow at 17:30.

To decide whether the suggestion is already over, I use `getTimeMillis()`. That is exactly the value `onClockSaved` would store, so the check and the saved value cannot disagree. It probably combines the date fields with `hour` and `minute`. I compare it with `System.currentTimeMillis()` taken once, and reuse that same `now` for the next step, so the two comparisons see the same instant.

To build the replacement date I use `java.util.Calendar`, which means a new import. I start from `now`, set hour and minute to the fields' values, and clear seconds and milliseconds. If that moment is not strictly after `now`, I add one day with `Calendar.DAY_OF_MONTH`. That lets Calendar carry month and year ends, so 31 March becomes 1 April and 31 December becomes 1 January of the next year. I then read YEAR, MONTH and DAY_OF_MONTH back into the fields. The inherited `month` counts from 0, as the existing comment in `onClockSaved` and the `month + 1` in `createWheelView` show. Calendar.MONTH also counts from 0, so no shift is needed. I note this next to the assignment. The fields are probably plain ints, since they take literal values like 10 and 17 and the control's getters.

Two cases must be left alone. First, when the year-less extra is set, the year is the marker value 1000. Any moment in that year is "in the past", and replacing it with a real year would destroy the marker. I name that value as a private constant, `IGNORED_YEAR`, use it where `onClockInitialized` sets the year, and have the new check skip it. Second, when `isLunar()` is true, the fields hold a lunar date. Stepping them with a solar Calendar would yield nonsense, so the check skips lunar dates too. This also covers the order inside `onClockInitialized`: the year-less marker is set before the check runs, so the skip sees it.

Here is an example with `now` at 18:00 on 31 March 2024, assuming the super implementation seeds today. Today a new clock opens with 2024, month 2, day 31, and 17:30. Saving unchanged stores an according time half an hour in the past. With the change, the suggested moment is not ahead, and today at 17:30 is also not ahead, so the day is added. The fields become 2024, month 3, day 1, and the wheel, built afterwards by `createWheelView`, shows 1 April.

A second example: `now` is 09:00 on the same day. The suggested 17:30 is still ahead, so `getTimeMillis()` is greater than `now` and the method returns at once. The fields stay exactly as they are today. The same early return covers any seeded date that is already in the future. A year-less clock (year 1000) and a lunar clock return before any time arithmetic, so their behaviour stays unchanged.

I deliberately leave `onBeforeInit` alone. Its 10:00 default is set before initialisation. For a new clock, `onClockInitialized` probably runs after it and overrides hour and minute with 17:30 before my check. That is why I run the check at the end of `onClockInitialized`, after the final time of day is settled. Editing an existing clock does not go through `onClockInitialized`, so a stored one-time date, even an old one, is shown as it was saved. That is right: the screen should not rewrite a user's saved alarm when it is merely opened.

The file's header comment describes the screen's rules, so it gets one sentence about the new default. The comment above the year-less assignment now names the constant together with its value, so it stays true. The constant is private, so no other class is affected. The two places that open this activity only pass its class and reach it exactly as before. `setAlarmEnabled`, `defaultRecord` and the save path are not changed.

A test should pin down four things. It should pin the evening case, including the month and year carry (31 December after 17:30 must give 1 January of the next year). It should pin the morning case, where nothing moves. It should pin that a lunar clock and a clock with year 1000 keep their seeded date. Finally, the boundary: with `now` at exactly 17:30:00.000 the suggestion counts as passed, because the check requires the moment to lie strictly ahead, so the date moves to tomorrow.

@@ -4,7 +4,8 @@
  * between that record and the stored settings for the clock's template id, and shows or hides the
  * ringtone and pre-time fields. On save, the PadDateCtrl's year, month, day and lunar flag are
  * copied into the inherited fields. The clock then gets loop type 6, no data list and the
- * according time from getTimeMillis().
+ * according time from getTimeMillis(). A new clock starts at 17:30 on the nearest day on which that
+ * moment still lies ahead, unless its date is lunar or has no year.
  */
 package com.torvonix.android.pad.zdclock.ui.tpl;
 
@@ -17,11 +18,15 @@
 import com.torvonix.android.zdclock.model.Clock;
 import com.torvonix.android.zdclock.model.MediaSettings;
 
+import java.util.Calendar;
 import java.util.List;
 
 import kankan.wheel.widget.time.DateCtrl;
 
 public class OnceDateActivity extends BaseTopWheelActivity {
+    /** Year stored for dates that have no year of their own (show_igonre_year). */
+    private static final int IGNORED_YEAR = 1000;
+
     /**
      * Muted settings (no crescendo, duration 1, no vibration, volume 0) whose presence marks the
      * alarm as switched off.
@@ -53,6 +58,37 @@
             TextView textView = (TextView) findViewById(R.id.set_time);
             textView.setText(R.string.triple_no_alarm);
         }
+    }
+
+    /**
+     * Moves the date of a newly created alarm forward when its default moment has already passed:
+     * to today if the time of day is still ahead, otherwise to tomorrow. Month and year ends roll
+     * over through Calendar. Dates without a year and lunar dates stay untouched, since a solar
+     * calendar cannot step through them.
+     */
+    private void moveDefaultDateAhead() {
+        if (year == IGNORED_YEAR || isLunar()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (getTimeMillis() > now) {
+            return;
+        }
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        year = next.get(Calendar.YEAR);
+        // Calendar counts months from 0, like the inherited field.
+        month = next.get(Calendar.MONTH);
+        day = next.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -89,10 +125,13 @@
         super.onClockInitialized(clock);
         hour = 17;
         minute = 30;
-        // With the show_igonre_year extra set to true, year becomes 1000.
+        // With the show_igonre_year extra set to true, year becomes IGNORED_YEAR (1000).
         if (getIntent().getBooleanExtra("show_igonre_year", false)) {
-            year = 1000;
+            year = IGNORED_YEAR;
         }
+        // A default of 17:30 on a day that is already over, or on today after 17:30, would give a
+        // one-time alarm that can never ring.
+        moveDefaultDateAhead();
     }
 
     @Override
